The rollback test repeats the same pattern for every failing batch: run it, expect an exception with a given text, then check that ErrType on sys.db is empty. Each new rollback case means copying that block again. Make each case one statement that performs exactly the same checks.

In batchRollsBackOnError there are two nearly identical blocks. Each one calls DBUtil.exeSql inside a try, calls fail() if nothing is thrown, checks in the catch that e.toString() contains a fragment ("constraint" or "NOT NULL"), and afterwards asserts that count(ContextData.GetSysDB(), "select count(*) from ErrType") is 0. They differ in only two ways. The first calls the overload without parameters and the second passes lstPrm. They also look for different error fragments. That is about fourteen lines of scaffolding for two cases. A third case, such as a failing statement in the middle of a parameterised batch, would add seven more lines and could easily drop the row count check.

I plan a small instance helper next to count and hasTable that takes the statements, the parameter sets, and the expected error fragment. It runs the batch and asserts both the exception and the empty table. A null parameter list selects the two-argument exeSql, so each overload is still exercised exactly as it is today. I don't pass null into the three-argument form, because nothing here tells me that exeSql(_ctx, lstSql, null) behaves the same as exeSql(_ctx, lstSql). I also considered a lambda-based "expect throws" helper, but the existing helpers in the file are plain methods, and the row count on ErrType is the real point of this test, so it belongs inside the helper.

The semantics have to stay the same. fail() throws an AssertionError, which is not an Exception, so it still gets past catch (Exception e) and fails the test, as it does now. Because the helper catches Exception, it needs no throws clause. The count still runs after every batch, so a partial commit is still caught. For the first case, with constraint violated by the duplicate 'a', both the old and new code assert the fragment "constraint" and a count of 0. For the second case, with { "x" } followed by { null }, both assert "NOT NULL" and a count of 0. Each case now reads as one call.

@@ -46,6 +46,21 @@
 	boolean hasTable(String strDB, String strTable) {
 		// The table exists exactly when sqlite_master holds one table row with that name.
 		return count(strDB, "select count(*) from sqlite_master where type='table' and name='" + strTable + "'") == 1;
+	}
+
+	// Runs a batch on sys.db that must fail with strErr in the error text and leave ErrType empty.
+	// A null lstPrm runs the form of exeSql that takes no parameters.
+	void assertBatchRolledBack(ArrayList<String> lstSql, ArrayList<Object[]> lstPrm, String strErr) {
+		try {
+			if (lstPrm == null)
+				DBUtil.exeSql(_ctx, lstSql);
+			else
+				DBUtil.exeSql(_ctx, lstSql, lstPrm);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.toString().contains(strErr));
+		}
+		assertEquals(0, count(ContextData.GetSysDB(), "select count(*) from ErrType"));
 	}
 
 	// statements, parameters, batches and paging on sys.db
@@ -105,25 +120,13 @@
 				"insert into ErrType(TypeID,Name) values('a','甲')",
 				"insert into ErrType(TypeID,Name) values('b','乙')",
 				"insert into ErrType(TypeID,Name) values('a','重复')"));
-		try {
-			DBUtil.exeSql(_ctx, lstSql);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.toString().contains("constraint"));
-		}
-		assertEquals(0, count(ContextData.GetSysDB(), "select count(*) from ErrType"));
+		assertBatchRolledBack(lstSql, null, "constraint");
 
 		// The second parameter set is null and breaks NOT NULL, and the first insert is rolled
 		// back too.
 		ArrayList<Object[]> lstPrm = new ArrayList<Object[]>(Arrays.asList(new Object[] { "x" }, new Object[] { null }));
 		lstSql = new ArrayList<String>(Arrays.asList("insert into ErrType(TypeID) values(?)", "insert into ErrType(TypeID) values(?)"));
-		try {
-			DBUtil.exeSql(_ctx, lstSql, lstPrm);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.toString().contains("NOT NULL"));
-		}
-		assertEquals(0, count(ContextData.GetSysDB(), "select count(*) from ErrType"));
+		assertBatchRolledBack(lstSql, lstPrm, "NOT NULL");
 	}
 
 	// the async variants report what=1, or what=2 with the error text
